The menu builder's `invoke` decides one layout from several independent readings of the same inputs.

In the playlist layout, whether the song list is empty is read again at every entry that depends on it. Those readings are meant to agree, but nothing makes them agree.

In both layouts, the typed casts of `data`, `tag` and `extra` are spread through the entry calls. The artist count is also taken twice for one entry.

I want each layout to establish its inputs once, at the start, and to build every entry from that single view. The menu shown must stay exactly as it is for every input the two constructors can produce.

Today `invoke` switches on `kind` and builds one of two layouts into the LazyListScope it receives. Kind 0 adds a fixed run of entries. It casts `this.data` to FilterHolder at the artist entry, again for the DeferredTask entry, and again in the commented-out titled section. It also casts `this.tag` to NavHostController inline inside the DispatchAction argument list. The artist entry evaluates `((List) ((FilterHolder) this.data).artists).size() == 1` twice on one line: once for the icon resource and once for the message resource.

Kind 1 has the bigger problem. It reads `this.state.getValue()`, casts it to List and asks `isEmpty()` in up to four separate places:
- before the sync entry;
- before the Key3 separator and the showState block;
- at the end of the browse-id condition;
- before the Key6 separator and the launcher entry.

When `browseId` is null, the `&&` chain stops early, so the list is read three times. When `browseId` is set and the network is unavailable, it is read four times.

Each of those reads gates a part of the layout, and the comments rely on them agreeing. They say "an empty list skips the sync entry and its separator", and "the separator goes before the showState block only when that block follows". Because the reads are separate calls on a mutable state holder, the file itself ties nothing together. If the value changed between the first and the last read, one pass could add the sync entry yet leave out the showState block, or the other way round. Whether that can actually happen probably depends on how the scope's content lambda is run. But the layout's consistency should not rest on that, and a reader has to check four conditions to see that they all mean the same thing.

I want a single decision. At the top of the kind 1 branch I read the list once into `hasSongs`, and every gate uses that boolean. In the same place I cast `data` to ClickHandler, `tag` to e.i_2 and `extra` to String. The rest of the branch then works with `clickHandler`, `launcher` and `label` and has no casts. Kind 0 gets the same treatment: `filterHolder` and `navigator` are cast once right after the null check, and the artist test becomes a single `singleArtist` boolean that picks both resources.

I considered a larger restructure: moving each layout into its own private method so that `invoke` only dispatches. It reads nicely, but it re-indents every line of both bodies and buries the real changes in whitespace. The switch already keeps the two bodies apart, and its variable names (`ListMenu` and `ListMenu2`) already avoid the shared-scope clash of switch cases.

I keep that convention: the new locals get distinct names (`filterHolder`, `navigator`, `singleArtist` against `clickHandler`, `launcher`, `label`, `hasSongs`), so declaring them inside unbraced cases compiles. I also considered grouping kind 1's gated entries under one `if (hasSongs)`. That is impossible without reordering the menu, because the unconditional onRename entry and the playlist-gated onRemove entry sit between them. So the gates stay where they are and only their conditions change.

Kind 1 shows nothing changes for a user. Take a ClickHandler whose `playlist.browseId` is null, with `playlist` false and a non-empty list. Under the present lines the branch adds:
1. the sync entry;
2. Key2;
3. the onRename entry;
4. Key3;
5. the showState block;
6. Key6;
7. the LauncherAction entry;

and it calls `getValue()` three times. Under the new lines `hasSongs` is true and the same seven items come out in the same order, with one `getValue()` call. With an empty list and `playlist` true, both versions add the onRename entry, Key4 and the onRemove entry, and nothing else.

Kind 0 works the same way. Take a FilterHolder whose `artists` list has two elements. The present line computes `size() == 1` twice, gets false both times, and picks 2131165315 and 2131690301. The new line computes `singleArtist` as false once and picks the same pair. With exactly one artist both versions pick 2131165314 and 2131690300, and with zero artists both pick the second pair. The DispatchAction still receives the same FilterHolder and NavHostController objects, the same `onClick` and `onRemove`, and kind 8.

Where the casts happen moves, and I want to be exact about what that means. In kind 0, `this.data` used to be cast only after five entries had already been added. Now the cast happens before the first entry. The same holds in kind 1 for `tag` and `extra`, which used to be cast only inside the last non-empty-list block and are now cast up front even when the list is empty. None of this is observable through the public constructors. Each constructor writes a FilterHolder or ClickHandler into `data`, a NavHostController or e.i_2 into `tag`, and an i0.d0_2 or String into `extra`, consistently with the kind it sets. A null `extra` or `tag` casts without error, so an empty-list kind 1 menu built with a null launcher or label still works as before. The one visible difference is in a misuse that cannot be constructed: a type mismatch would now fail before any entry is added rather than halfway through.

The browse-id condition keeps its order: `clickHandler.playlist.browseId != null`, then `!NavScreenUtils.isNetworkAvailable(this.context)`, then `hasSongs`. The comment about the network not being checked when `browseId` is null stays true. What changes is that the emptiness is no longer re-read there, so the final test costs nothing. The body of that `if` remains commented out. I update its commented DispatchAction call to pass `clickHandler`, so the code still compiles against the new locals when it is brought back. For the same reason I update the commented kind 0 titled section to use `filterHolder`. Its `(i0.d0_2) this.extra` cast stays inline, because that section is the only user of `extra` in kind 0, and an unused local would only invite a warning.

Several comments become false and need mending:
- The file header says invoke casts the fields "to match". It now says this happens once at the top of each layout, and that kind 1 reads the list once per invoke.
- The `state` field doc says its emptiness is "checked separately at each use". It now says it is read once per invoke.
- The artist comment carried the remark that DispatchAction kind 8 needs the NavHostController. That requirement now belongs to the comment above the kind 0 casts.
- The launcher comment said both values "are cast here". It now says they were cast at the top of the branch.

The comment over the first kind 1 gate, describing what an empty or non-empty list produces, is still accurate and stays word for word. Only a new comment above it explains the single read.

Nothing outside `invoke` and the documentation changes:
- The two constructors keep their signatures and assignments.
- All fields keep their names, types and visibility.
- The class still implements Function1 and returns `Unit.INSTANCE`.
- No import is needed, since List, FilterHolder, ClickHandler and NavHostController are already imported, and e.i_2 and i0.X are already used by their qualified names.

A test should pin down the entry sequence, which is all a user sees. It needs a recording scope and fixed fake states. For kind 0 it should check the chosen resource pair with zero, one and two artists, and check that the playlist flag swaps the ActionDispatcher entry between kinds 0 and 1. For kind 1 it should cover the four combinations of empty or non-empty list with `playlist` true or false. For each, it should assert the exact order of entries and separators, in particular that no Key3 separator appears without the showState block and that Key6 appears exactly when the launcher entry does. A counting fake for `state` can also assert that `getValue()` is called exactly once per kind 1 invoke.

@@ -1,11 +1,12 @@
 /*
  * Fills a list menu inside a LazyListScope, with two layouts selected by kind, which each
  * constructor fixes. Both constructors write the same fields, but data, tag and extra hold
- * different types per kind, and invoke casts them to match, so kind and field contents must come
- * from the same constructor. Kind 0 adds a fixed sequence of entries, varying only the dispatcher
- * entry by playlist and the artist entry by artist count; kind 1 gates most entries on whether the
- * list in state is empty and on playlist. Each entry is handed a small action object built from
- * the stored states, scopes and database.
+ * different types per kind; invoke casts them to match once, at the top of each layout, so kind
+ * and field contents must come from the same constructor. Kind 0 adds a fixed sequence of
+ * entries, varying only the dispatcher entry by playlist and the artist entry by artist count;
+ * kind 1 reads the list in state once per invoke and gates most entries on whether it is empty
+ * and on playlist. Each entry is handed a small action object built from the stored states,
+ * scopes and database.
  */
 package app.menu;
 
@@ -52,8 +53,8 @@
     public final Object tag;
     public final Context context;
     /**
-     * Read in kind 1 with getValue() cast to List; its emptiness, checked separately at each use,
-     * gates several entries.
+     * Read in kind 1 with getValue() cast to List; its emptiness, read once per invoke, gates
+     * several entries, so they all rest on the same answer.
      */
     public final i0.X state;
     public final Function0 onClick;
@@ -118,6 +119,10 @@
                 // between each pair.
                 D.l_2 ListMenu = (D.l_2) obj;
                 Intrinsics.checkNotNullParameter(ListMenu, "$this$ListMenu");
+                // The kind 0 fields are cast once here, before any entry is added. DispatchAction
+                // kind 8 needs tag to be the NavHostController from the kind 0 constructor.
+                FilterHolder filterHolder = (FilterHolder) this.data;
+                NavHostController navigator = (NavHostController) this.tag;
                 // PlaylistSyncAction is built with kinds 0 and 1 from the same onClick, scope and
                 // state; a new action object is created on every invoke.
                 UiHelpers.addIconMessage(ListMenu, 2131165590, null, 2131690128, new PlaylistSyncAction(this.onClick, this.scope, this.state, 0), 21);
@@ -137,45 +142,51 @@
                 UiHelpers.showState(ListMenu, this.listState.i(), new FlagSetAction(this.onHide, 27), new PlaylistActions(this.state, this.context, 0));
                 D.l_2.r(ListMenu, null, MenuComposables.menuItemI, 3);
                 // The artists list decides both resources: a size of exactly 1 picks the first
-                // pair, while 0, 2 or more pick the second. The cast to List throws
-                // ClassCastException if artists holds another type, and DispatchAction kind 8
-                // needs tag to be the NavHostController from the kind 0 constructor.
-                UiHelpers.addIconMessage(ListMenu, ((List) ((FilterHolder) this.data).artists).size() == 1 ? 2131165314 : 2131165315, null, ((List) ((FilterHolder) this.data).artists).size() == 1 ? 2131690300 : 2131690301, new DispatchAction((FilterHolder) this.data, (NavHostController) this.tag, this.onClick, this.onRemove, 8), 21);
+                // pair, while 0, 2 or more pick the second. The size is taken once, and the cast
+                // to List throws ClassCastException if artists holds another type.
+                boolean singleArtist = ((List) filterHolder.artists).size() == 1;
+                UiHelpers.addIconMessage(ListMenu, singleArtist ? 2131165314 : 2131165315, null, singleArtist ? 2131690300 : 2131690301, new DispatchAction(filterHolder, navigator, this.onClick, this.onRemove, 8), 21);
                 D.l_2.r(ListMenu, null, MenuComposables.menuItemJ, 3);
                 // Left out until app.ui.DispatchAction's kind 9 (app.runtime.LightingScheme, app.menu.MenuActionTask) and
                 // ContentLambda (kind 0) are in the build:
                 /*
-                UiHelpers.addTitledSection(ListMenu, y0.o_2.a, new s0.e_2(new ContentLambda(this.sheetState, 0), true, 1559364245), 2131690161, new DispatchAction(this.coroutineScope, (i0.d0_2) this.extra, (FilterHolder) this.data, this.colors, 9));
+                UiHelpers.addTitledSection(ListMenu, y0.o_2.a, new s0.e_2(new ContentLambda(this.sheetState, 0), true, 1559364245), 2131690161, new DispatchAction(this.coroutineScope, (i0.d0_2) this.extra, filterHolder, this.colors, 9));
                 D.l_2.r(ListMenu, null, MenuComposables.menuItemK, 3);
                 */
-                UiHelpers.addIconMessage(ListMenu, 2131165643, null, 2131689851, new DeferredTask((FilterHolder) this.data, this.context, 18), 21);
+                UiHelpers.addIconMessage(ListMenu, 2131165643, null, 2131689851, new DeferredTask(filterHolder, this.context, 18), 21);
                 break;
             // Handles every kind other than 0, which only the second constructor produces.
             default:
                 D.l_2 ListMenu2 = (D.l_2) obj;
                 Intrinsics.checkNotNullParameter(ListMenu2, "$this$ListMenu");
+                // The kind 1 fields are cast once here, and the list in state is read once, so
+                // every entry gated on its emptiness sees the same answer within one invoke.
+                ClickHandler clickHandler = (ClickHandler) this.data;
+                e.i_2 launcher = (e.i_2) this.tag;
+                String label = (String) this.extra;
+                boolean hasSongs = !((List) this.state.getValue()).isEmpty();
                 // An empty list skips the sync entry and its separator. For an empty list with
                 // playlist false, this branch adds only the FlagSetAction(onRename, 26) entry;
                 // with a non-empty list and playlist true it adds the sync entry, that entry, the
                 // showState block, the onRemove entry and the LauncherAction entry, each pair
                 // split by a separator.
-                if (!((List) this.state.getValue()).isEmpty()) {
+                if (hasSongs) {
                     // Skipped when the playlist is flagged, leaving the other sync entry in place.
                     // Left out until PlaylistEntity.flagged is in the build:
                     /*
-                    if (!((ClickHandler) this.data).playlist.flagged) {
-                        UiHelpers.addIconMessage(ListMenu2, 2131165592, null, 2131689521, new PlaylistSyncAction2(this.onClick, this.scope, this.state, (ClickHandler) this.data, 1), 21);
+                    if (!clickHandler.playlist.flagged) {
+                        UiHelpers.addIconMessage(ListMenu2, 2131165592, null, 2131689521, new PlaylistSyncAction2(this.onClick, this.scope, this.state, clickHandler, 1), 21);
                         D.l_2.r(ListMenu2, null, MenuKeys.Key1, 3);
                     }
                     */
-                    UiHelpers.addIconMessage(ListMenu2, 2131165590, null, 2131690128, new PlaylistSyncAction2(this.onClick, this.scope, this.state, (ClickHandler) this.data, 2), 21);
+                    UiHelpers.addIconMessage(ListMenu2, 2131165590, null, 2131690128, new PlaylistSyncAction2(this.onClick, this.scope, this.state, clickHandler, 2), 21);
                     D.l_2.r(ListMenu2, null, MenuKeys.Key2, 3);
                 }
                 // Added unconditionally, so kind 1 always shows at least this entry.
                 UiHelpers.addIconMessage(ListMenu2, 2131165354, null, 2131689682, new FlagSetAction(this.onRename, 26), 21);
                 // The separator goes before the showState block only when that block follows, so
                 // no separator trails the previous entry alone.
-                if (!((List) this.state.getValue()).isEmpty()) {
+                if (hasSongs) {
                     D.l_2.r(ListMenu2, null, MenuKeys.Key3, 3);
                     UiHelpers.showState(ListMenu2, this.listState.i(), new FlagSetAction(this.onHide, 27), new PlaylistActions(this.state, this.context, 1));
                 }
@@ -185,16 +196,16 @@
                 }
                 // Requires a browse id, no available network and a non-empty list. The && chain stops
                 // at the first false test, so the network is not checked when browseId is null.
-                if (((ClickHandler) this.data).playlist.browseId != null && !NavScreenUtils.isNetworkAvailable(this.context) && !((List) this.state.getValue()).isEmpty()) {
+                if (clickHandler.playlist.browseId != null && !NavScreenUtils.isNetworkAvailable(this.context) && hasSongs) {
                     // Left out until app.ui.DispatchAction (kind 14) and ContentLambda (kind 6) are in the build:
                     // D.l_2.r(ListMenu2, null, MenuKeys.Key5, 3);
-                    // UiHelpers.addTitledSection(ListMenu2, y0.o_2.a, new s0.e_2(new ContentLambda(this.sheetState, 6), true, 1748546527), 2131690264, new DispatchAction(this.onClick, this.coroutineScope, (ClickHandler) this.data, this.colors, 14));
+                    // UiHelpers.addTitledSection(ListMenu2, y0.o_2.a, new s0.e_2(new ContentLambda(this.sheetState, 6), true, 1748546527), 2131690264, new DispatchAction(this.onClick, this.coroutineScope, clickHandler, this.colors, 14));
                 }
                 // The launcher entry needs tag to be the e.i_2 and extra the String from the kind
-                // 1 constructor; both are cast here.
-                if (!((List) this.state.getValue()).isEmpty()) {
+                // 1 constructor; both were cast at the top of this branch.
+                if (hasSongs) {
                     D.l_2.r(ListMenu2, null, MenuKeys.Key6, 3);
-                    UiHelpers.addIconMessage(ListMenu2, 2131165319, null, 2131690140, new LauncherAction((e.i_2) this.tag, (String) this.extra, 1), 21);
+                    UiHelpers.addIconMessage(ListMenu2, 2131165319, null, 2131690140, new LauncherAction(launcher, label, 1), 21);
                 }
                 break;
         }
